When the app goes to the background, every placed widget switches to the loading view, even if usage data is already stored on the device. Keep the last known usage on screen while fresh data is fetched, so people returning to the home screen are not left without their figures.

buildWidgetInResponseToAppBackground looks up the widget ids and, if there are any, calls buildLoadingWidgetView unconditionally before it starts the entitlements request. It asks CachedEntitlements whether a response is stored only after the request has failed. This is a poor moment to blank the widget: the app has just left the foreground, so the home screen is probably what the user sees next, and the figures stay hidden for as long as the request takes.

I check hasCachedEntitlements first and, when it is true, draw the stored response at page 0. Page 0 is what the method's comment already promises for fresh data, so the refreshed view should replace the same page. The last argument to buildUsageWidgetView is false because this draw comes before the request; its exact effect is decided in WidgetViewHelper and still has to be checked. I leave buildWidgetInResponseToUpdate alone, since the need here is tied to leaving the app. The price is that older figures can show briefly, which I prefer to showing none.

An IOException while drawing from the cache needs its own answer. Going to the login view would be premature, because the request is about to run and may well succeed, so I show the loading view, exactly as when nothing is stored. With no placed widgets the method still does nothing. Two comments have to follow: the one on this method describes a loading view first, and the one on buildWidgetInResponseToPaginate claims that no other entry point draws a cached response at once.

Take one placed widget with a stored response: today it gets the loading view and then the request; afterwards it gets the usage view at page 0 and then the same request. With nothing stored, it gets the loading view both before and after. A test should pin down those two cases, plus a cache read that throws, which must give the loading view and not login, and should confirm that the request starts in all three.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Unlike the other entry points, a cached response is drawn at once at the requested page, so
-     * paging needs no round trip; the request that follows only refreshes the data.
+     * Unlike in buildWidgetInResponseToUpdate, a cached response is drawn at once, at the requested
+     * page, so paging needs no round trip; the request that follows only refreshes the data.
      */
     public void buildWidgetInResponseToPaginate(final Context context, final int page) {
         final int[] appWidgetIds = getAppWidgetIds(context);
@@ -127,15 +127,27 @@
     }
 
     /**
-     * Same flow as buildWidgetInResponseToUpdate: loading view, then fresh data at page 0, cached
-     * data on failure, and login if neither is available.
+     * Keeps the cached usage on screen while the request runs, or the loading view if there is
+     * none. Then, as in buildWidgetInResponseToUpdate: fresh data at page 0, cached data on
+     * failure, and login if neither is available.
      */
     public void buildWidgetInResponseToAppBackground(final Context context) {
         final int[] appWidgetIds = getAppWidgetIds(context);
 
         if (appWidgetIds.length != 0) {
             final WidgetViewHelper widgetViewHelper = new WidgetViewHelper();
-            widgetViewHelper.buildLoadingWidgetView(context, appWidgetIds);
+
+            if (CachedEntitlements.hasCachedEntitlements(context)) {
+                try {
+                    EntitlementsResponse entitlementsResponse = CachedEntitlements.get(context);
+                    widgetViewHelper.buildUsageWidgetView(context, appWidgetIds, entitlementsResponse, 0, false);
+                } catch (IOException e1) {
+                    // The request below may still succeed, so it is too early for the login view.
+                    widgetViewHelper.buildLoadingWidgetView(context, appWidgetIds);
+                }
+            } else {
+                widgetViewHelper.buildLoadingWidgetView(context, appWidgetIds);
+            }
 
             requestEntitlementsAndHandleResponseWithListener(context, new RequestListener<EntitlementsResponse>() {
                 @Override
